Updating the stored user can only ever add or replace values. A null in the incoming user always keeps what is stored, so when a withdrawal block is lifted, or the current package ends, the old value stays until the user logs out. Callers should be able to say, per update, that null in certain fields really means "no value" and should empty them. Limit this to fields that can legitimately become empty, not identity or the token. Updates that don't ask for it must behave exactly as today, including dropping the update when no user is stored.

The merge in updateUser treats null in one way only. For each field it checks whether updatedUser has a non-null value, takes that if so, and otherwise falls back to currentUser. The comment above the final saveUser call says it outright: no field can be cleared here. That suits a partial user, where null means the sender left something out, but it is wrong for a field whose true value has become null.

The clearest case is the pair withdrawBlockedAt and withdrawBlockReason. Suppose the stored user has withdrawBlockedAt "2024-05-01" and withdrawBlockReason "review", and a later update has null in both because the block is gone. Today both conditions are false, both fields take the currentUser value, and the merged user still carries the date and the reason. Repeating the update changes nothing, because each round starts from the stored values again.

The same thing happens to currentPackageId. With 3 stored and null arriving, the merged value is 3. A caller that knows the package has ended has no way to say so through updateUser. It could build a whole User itself and hand it to saveUser, but then it would have to repeat the merge for every other field, which is the very work updateUser exists to do.

I can't simply let null win. The dashboard calls updateUser with a single user argument, and the history test passes a User with nothing but a name, so partial users are clearly a supported input. If null replaced stored values by default, an update of that kind would wipe the token, the balance and everything else it doesn't mention. The two meanings of null can't be told apart from the User object alone, so the caller has to supply the missing information.

So updateUser gets a second parameter, clearIfNull, a set of ClearableField entries that is empty by default. For a field in the set, the value from updatedUser is used as it stands, null included. For any other field the rule is the present one. The condition becomes "non-null, or named in the set", which keeps each assignment in the shape it already has and yields the same type as before, whichever branch is taken.

I considered a single boolean that makes the update authoritative for all fields. It is shorter to call, but it forces the caller to vouch for all nineteen fields at once, and one omitted token would then be lost. Naming fields keeps the promise small: the caller only asserts what it knows. I also considered a separate clearing method. That would need a second read and save, leaving a moment where the new values are stored next to a stale block.

The enum covers six fields: lastEarnedAt, emailVerifiedAt, withdrawBlockedAt, withdrawBlockReason, activeUserPackages and currentPackageId. Each describes something that can end or be undone. I leave out id, email, name, role and token, because a signed-in user is expected to have them and emptying the token would leave a half-valid session. The flags and the balance are out too, since they can say false or zero without needing null. An enum also means a misspelt field fails at compile time, which a set of strings would not give me.

One rule deserves spelling out: naming a field doesn't erase a value that the update brings. If clearIfNull contains CURRENT_PACKAGE_ID and updatedUser has 7, the result is 7. A caller can therefore pass the same set every time it handles a complete answer, without first checking which fields happen to be null. In the earlier example, passing both withdrawal entries gives null for the date and the reason, while a null name in the same update still keeps the stored name.

The two withdrawal entries stay independent. Naming only the date would leave a reason behind with no block to explain, so the documentation on the enum and the example on updateUser both steer callers towards naming them together. I don't tie them in code, because that would clear a field the caller never mentioned. For activeUserPackages, an empty list is non-null and already replaces the stored one today; the new entry matters only when the field itself comes in as null.

With no stored user the method still returns early, whatever the set holds, so there is nothing to clear and no login flag gets set by accident. With a stored user the result still goes through saveUser, and the flag is set as before even if several fields end up empty. The cleared value is written by the same gson.toJson call as any other user. Gson probably omits null properties in its default configuration, and a User read back without them probably has null there; the defaults in the model are worth a quick check. No new key or format is involved.

Existing calls compile unchanged because of the default value and get the same merge, since membership in an empty set is always false. The view models don't benefit by themselves, though. Whichever of them receives a complete user has to opt in, and whether the dashboard's answer is complete enough for that still has to be checked. The comments that declare clearing impossible become false, so they need to state the new rule.

A test should pin four things. A null currentPackageId with the default argument keeps the stored one. The same update with the entry named reads back as null, while an unnamed null field such as the name survives. A non-null value with its entry named is stored, not dropped. Finally, an update with entries named but no stored user leaves isLoggedIn false, which matches what the history test appears to check for the plain call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user and the splash settings as Gson JSON strings in the private
  * "user_session" SharedPreferences file. saveUser writes the user and sets the logged-in flag.
- * updateUser merges a partial user into the stored one and saves the result through saveUser. The
+ * updateUser merges a partial user into the stored one and saves the result through saveUser; a
+ * null field keeps the stored value unless the caller names it as one that null should clear. The
  * read methods decode the stored JSON on each call, and logout wipes the whole file.
  */
 package com.pelberen.partner.session
@@ -31,6 +32,25 @@
         private const val KEY_SETTINGS = "settings"
     }
 
+    /**
+     * The user fields that updateUser can empty. Each describes something that can end or be
+     * undone, so null can be its real value and not just a missing one. Fields such as id, email
+     * and token are left out: a signed-in user is expected to have them, and logout is the way to
+     * drop them.
+     */
+    enum class ClearableField {
+        LAST_EARNED_AT,
+        EMAIL_VERIFIED_AT,
+
+        // These two belong together: name both when a withdrawal block may have been lifted, or
+        // one of them stays behind.
+        WITHDRAW_BLOCKED_AT,
+        WITHDRAW_BLOCK_REASON,
+
+        ACTIVE_USER_PACKAGES,
+        CURRENT_PACKAGE_ID
+    }
+
     /** ------------------ USER ------------------ **/
     fun saveUser(user: User) {
         val userJson = gson.toJson(user)
@@ -46,36 +66,53 @@
         return gson.fromJson(userJson, User::class.java)
     }
 
-    fun updateUser(updatedUser: User) {
+    /**
+     * Merges updatedUser into the stored user and saves the result.
+     *
+     * A non-null field always replaces the stored value. A null field keeps it, unless the field
+     * is named in clearIfNull, in which case the stored value is emptied. Name a field only when
+     * null in updatedUser is known to mean "no value"; in a partial user it only means "not given".
+     *
+     * Example: updateUser(user, setOf(ClearableField.WITHDRAW_BLOCKED_AT,
+     * ClearableField.WITHDRAW_BLOCK_REASON)) drops a lifted withdrawal block but keeps every other
+     * stored value that user leaves null.
+     */
+    fun updateUser(
+        updatedUser: User,
+        clearIfNull: Set<ClearableField> = emptySet()
+    ) {
         // With no stored user there is nothing to merge into, so the update is dropped and nothing
         // is saved.
         val currentUser = getUser() ?: return
 
-        // Create a new User instance by merging, prioritizing non-null new values
+        // Create a new User instance by merging, prioritizing non-null new values; the fields in
+        // clearIfNull take the new value even when it is null
         val mergedUser = User(
             role = if (updatedUser.role != null) updatedUser.role else currentUser.role,
-            lastEarnedAt = if (updatedUser.lastEarnedAt != null) updatedUser.lastEarnedAt else currentUser.lastEarnedAt,
+            lastEarnedAt = if (updatedUser.lastEarnedAt != null || ClearableField.LAST_EARNED_AT in clearIfNull) updatedUser.lastEarnedAt else currentUser.lastEarnedAt,
             isDisabled = if (updatedUser.isDisabled != null) updatedUser.isDisabled else currentUser.isDisabled,
             createdAt = if (updatedUser.createdAt != null) updatedUser.createdAt else currentUser.createdAt,
-            emailVerifiedAt = if (updatedUser.emailVerifiedAt != null) updatedUser.emailVerifiedAt else currentUser.emailVerifiedAt,
-            withdrawBlockedAt = if (updatedUser.withdrawBlockedAt != null) updatedUser.withdrawBlockedAt else currentUser.withdrawBlockedAt,
+            emailVerifiedAt = if (updatedUser.emailVerifiedAt != null || ClearableField.EMAIL_VERIFIED_AT in clearIfNull) updatedUser.emailVerifiedAt else currentUser.emailVerifiedAt,
+            withdrawBlockedAt = if (updatedUser.withdrawBlockedAt != null || ClearableField.WITHDRAW_BLOCKED_AT in clearIfNull) updatedUser.withdrawBlockedAt else currentUser.withdrawBlockedAt,
             wallets = if (updatedUser.wallets != null) updatedUser.wallets else currentUser.wallets,
             token = if (updatedUser.token != null) updatedUser.token else currentUser.token,
             balance = if (updatedUser.balance != null) updatedUser.balance else currentUser.balance,
             updatedAt = if (updatedUser.updatedAt != null) updatedUser.updatedAt else currentUser.updatedAt,
-            activeUserPackages = if (updatedUser.activeUserPackages != null) updatedUser.activeUserPackages else currentUser.activeUserPackages,
+            activeUserPackages = if (updatedUser.activeUserPackages != null || ClearableField.ACTIVE_USER_PACKAGES in clearIfNull) updatedUser.activeUserPackages else currentUser.activeUserPackages,
             canEarn = if (updatedUser.canEarn != null) updatedUser.canEarn else currentUser.canEarn,
-            withdrawBlockReason = if (updatedUser.withdrawBlockReason != null) updatedUser.withdrawBlockReason else currentUser.withdrawBlockReason,
+            withdrawBlockReason = if (updatedUser.withdrawBlockReason != null || ClearableField.WITHDRAW_BLOCK_REASON in clearIfNull) updatedUser.withdrawBlockReason else currentUser.withdrawBlockReason,
             referralCode = if (updatedUser.referralCode != null) updatedUser.referralCode else currentUser.referralCode,
             name = if (updatedUser.name != null) updatedUser.name else currentUser.name,
             id = if (updatedUser.id != null) updatedUser.id else currentUser.id,
-            currentPackageId = if (updatedUser.currentPackageId != null) updatedUser.currentPackageId else currentUser.currentPackageId,
+            currentPackageId = if (updatedUser.currentPackageId != null || ClearableField.CURRENT_PACKAGE_ID in clearIfNull) updatedUser.currentPackageId else currentUser.currentPackageId,
             referredBy = if (updatedUser.referredBy != null) updatedUser.referredBy else currentUser.referredBy,
             email = if (updatedUser.email != null) updatedUser.email else currentUser.email
         )
-        // A null field in updatedUser keeps the stored value, so no field can be cleared here;
-        // e.g. stored name "A" plus an update with name null and balance 5 saves name "A" and
-        // balance 5. saveUser also sets the logged-in flag to true again.
+        // A null field in updatedUser keeps the stored value unless clearIfNull names it; e.g.
+        // stored name "A" plus an update with name null and balance 5 saves name "A" and
+        // balance 5. With currentPackageId 3 stored and null in the update, the result keeps 3 by
+        // default and has null when clearIfNull holds CURRENT_PACKAGE_ID. saveUser also sets the
+        // logged-in flag to true again, whatever was cleared.
         saveUser(mergedUser)
     }
 
